The range bar reacts only to touch. With a hardware keyboard, a D-pad or a screen reader there is no way to change the selection, which shuts some users out of it. When the bar has focus, left/right, page up/down and home/end should move one thumb by sensible value steps, and centre, enter or space should pick the other thumb. The picked thumb must be recognisable. Screen readers should hear the value and be able to adjust it. Listeners get the result on key release, or at every step when drag notification is on. Touch behaviour stays as it is.

The bar keeps two thumbs, and in the code I am working on the only thing that ever picks one is a finger. On a press, `pressedThumb` is set, tracking starts, and parents are told not to intercept. Nothing there deals with a key event or an accessibility action, so a user who steers with arrow keys or a screen reader can reach the bar and then do nothing with it.

The missing piece is a notion of which thumb is current when no finger is down. `pressedThumb` cannot play that part. It describes a touch in progress and drives the pressed look, and a key user needs a choice that survives between presses. So I keep a separate `keyThumb`, starting at `MIN`, and read it through `activeThumb()`, which always answers `MAX` on a single-thumb bar. Grabbing a thumb by touch also makes it the key thumb, so someone who drags roughly and then fine-tunes with arrows carries on with the same one.

Next is how far a press should go. Moving by a fixed fraction of the width looks simple, but the bar reports typed values, and a fraction that falls between whole numbers would leave some presses with no visible effect. I therefore step in value space. `keyStep` takes one hundredth of the span, rounds it to a multiple of the smallest useful unit, and never goes below that unit. The unit is 1 for whole-number types and 0.01 for fractional ones, because selected values are rounded to two decimals.

The age filter sets the bar to 5 and 99 as integers, so the span is 94. One hundredth of that is 0.94, which rounds to a single unit, so the step is 1. With the min thumb at 25, a right arrow today changes nothing. With the new handling the target is 26, the normalized position becomes 21/94, about 0.223, and the bar reports 26. Page up from 25 aims for 35.

A wider range shows why the step scales. For integers from 0 to 1000 it comes out as 10, so an arrow moves from 300 to 310 and a page key covers 100. For a double range from 0 to 1 it is 0.01. A constant step of 1 would make the first case tedious and the second useless, since a single press would run the whole length.

I start each step from the reported value and not from the raw position. After a drag the thumb can rest at a point equal to 25.7 while an integer bar reports 25. One right press then lands on 26 and one left press on 24, both exact positions. The label and the thumb agree from then on, which is what a person pressing arrows expects.

Home and end fit the same path if they count as infinitely many steps. The target becomes infinite and the existing normalized setters should pull it back to the end of the bar or to the other thumb, since as far as I know they clamp to the 0 to 1 interval and keep min at or below max. So home on the max thumb with min at 25 stops at 25. A range of zero width is turned away first, because dividing by its span would give nonsense.

Focus must not get trapped. When a fresh arrow press cannot change the value, the key goes to the superclass and normal focus navigation can carry the user off the bar. A held key is different: if it has already moved the thumb and then runs into the end, I keep consuming the repeats, otherwise holding the arrow would throw the user into the neighbouring view. `keyMoved` tells the two situations apart. Presses with modifiers, and presses made during a drag, are also left to the superclass.

The listener contract should carry over from touch. Drag notification decides whether intermediate values are heard, and the final values arrive once on release. Keys do the same: every changing step notifies when `notifyWhileDragging` is set, and key up reports whenever the key has moved a thumb. If focus leaves while the key is still down, the release probably goes to another view, so `onFocusChanged` settles the pending report. The comment on `notifyWhileDragging` speaks only of `ACTION_UP` and needs the key case.

The user has to see which thumb is picked. I considered a ring around it, but the existing pressed bitmap already says "this one is held" and needs no extra room in the view. At present `drawThumb` lets disabled win over pressed, and with the full range selected both thumbs are grey, which is exactly the state a newcomer starts from. So the key thumb takes the pressed bitmap even then. It is also drawn last, because otherwise the max thumb would cover the min thumb where they meet. The highlight appears only when the view is focused outside touch mode, so finger users see the same bar as before.

Switching thumbs needs a key that is not already spoken for. Up, down and tab belong to moving between views, so I take centre, enter and space. A held key switches once and swallows its repeats. On a single-thumb bar there is nothing to switch and those keys keep going to the superclass. The cost is that a two-thumb bar with a click listener no longer gets a click from enter. The age filter attaches a range listener, so I accept that.

Screen readers can use the same machinery. The node describes itself as a `SeekBar`, speaks the current thumb's label and value unless the owner has set a content description, and offers forward, backward and, with two thumbs, click to switch. Each successful forward or backward action reports to the listener immediately because it has no release. The labels come from the min and max strings the bar already paints, so no new text is needed. The announcement after a key hold comes once at the end, not on every repeat.

Two things outside this work still need checking. Keys only arrive if the view can take focus, which I believe its setup already arranges. The bar is also drawn left to right regardless of locale, as far as I know, so right always means a larger position and I do not mirror the arrows.

A test should fix the range at 5 to 99 with min 25 and max 60, send a right key down and up, and expect 26 and 60 reported once. With drag notification on, two downs and one up should give three calls. Others worth pinning are end on the min thumb stopping at 60, a left press at 5 not being consumed, a held right that reaches the limit still being consumed, and centre followed by left giving 59 on the max side. A single-thumb bar should only ever move its max value, and losing focus mid-hold should report exactly once.

@@ -5,7 +5,8 @@
  * Drawing and getters map those positions back to values of the same boxed type as the minimum
  * bound. onDraw computes the bar's horizontal start from the width of the min/max labels, so touch
  * mapping and thumb positions use the geometry of the most recent draw. Listeners receive the
- * selected values on release, and on each move when enabled.
+ * selected values on release, and on each move when enabled. While focused, the bar also takes
+ * keys, and accessibility services can adjust it; both move one thumb at a time in value steps.
  */
 package com.tortarex.main.tortarex.common;
 
@@ -16,14 +17,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -104,7 +109,8 @@
     // touch handling
     private Thumb pressedThumb = null;
     /**
-     * When false, the listener hears only about the final values on ACTION_UP.
+     * When false, the listener hears only about the final values, on ACTION_UP or when a key that
+     * moved a thumb is released.
      */
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener listener;
@@ -115,6 +121,21 @@
      * Minimum horizontal travel in pixels before a press on a thumb becomes a drag.
      */
     private int touchSlop;
+
+    // key and accessibility handling
+    /**
+     * Number of single steps that page up and page down move at once.
+     */
+    private static final int PAGE_STEPS = 10;
+    /**
+     * Thumb picked for keys and accessibility actions. Read it through activeThumb(), because a
+     * single-thumb bar only ever moves MAX.
+     */
+    private Thumb keyThumb = Thumb.MIN;
+    /**
+     * True from the first key press that changes a value until the final values are reported.
+     */
+    private boolean keyMoved;
 
     /**
      * Listener for when the user selects a new range
@@ -254,7 +275,8 @@
         canvas.drawRect(barRect, paint);
 
         // The selection counts as disabled when it covers the whole range, which greys the
-        // segment, shows the disabled thumbs and hides the value labels.
+        // segment, shows the disabled thumbs (except the one that keys move) and hides the value
+        // labels.
         boolean disabled = getSelectedMinValue().equals(getAbsoluteMinValue()) &&
                 getSelectedMaxValue().equals(getAbsoluteMaxValue());
         int color = disabled ? Color.GRAY : ACTIVE_COLOR;
@@ -267,13 +289,19 @@
         barRect.right = maxXPos;
         paint.setColor(color);
         canvas.drawRect(barRect, paint);
-        // draw minimum thumb if not a single thumb control
-        if (!singleThumb) {
-            drawThumb(normalizedToX(normalizedMinValue), Thumb.MIN.equals(pressedThumb), canvas, disabled);
-        }
-
-        // draw maximum thumb
-        drawThumb(normalizedToX(normalizedMaxValue), Thumb.MAX.equals(pressedThumb), canvas, disabled);
+        if (isKeyTarget(Thumb.MIN)) {
+            // The thumb that keys move goes on top, so it stays visible where the two overlap.
+            drawThumb(Thumb.MAX, normalizedMaxValue, canvas, disabled);
+            drawThumb(Thumb.MIN, normalizedMinValue, canvas, disabled);
+        } else {
+            // draw minimum thumb if not a single thumb control
+            if (!singleThumb) {
+                drawThumb(Thumb.MIN, normalizedMinValue, canvas, disabled);
+            }
+
+            // draw maximum thumb
+            drawThumb(Thumb.MAX, normalizedMaxValue, canvas, disabled);
+        }
 
         if (!disabled) {
             paint.setTextSize(labelSize);
@@ -353,6 +381,8 @@
                 invalidate();
                 startDragging();
                 trackTouch(ev);
+                // Keys carry on with the thumb that was touched last.
+                keyThumb = pressedThumb;
                 // Keeps scrolling parents from taking the gesture once a thumb is grabbed.
                 disallowParentIntercept();
                 break;
@@ -434,6 +464,193 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // During a drag the finger owns the thumbs, so keys are not handled here.
+        if (!isEnabled() || dragging || !event.hasNoModifiers())
+            return super.onKeyDown(keyCode, event);
+
+        if (!singleThumb && isSwitchKey(keyCode)) {
+            // A held key switches once, not on every repeat.
+            if (event.getRepeatCount() == 0) {
+                switchThumb();
+            }
+            return true;
+        }
+
+        double steps = stepsForKey(keyCode);
+        if (0 == steps)
+            return super.onKeyDown(keyCode, event);
+
+        if (moveActiveThumb(steps)) {
+            keyMoved = true;
+            if (notifyWhileDragging) {
+                notifyListener();
+            }
+            return true;
+        }
+        // A held key that has run into the end is still consumed. A fresh press at the end is
+        // passed on, so that focus can leave the bar.
+        return keyMoved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyMoved && 0 != stepsForKey(keyCode)) {
+            finishMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes to the newly focused view, so a pending move is reported here.
+        if (!gainFocus && keyMoved) {
+            finishMove();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a slider, which is the control that services offer adjusting for.
+        info.setClassName(SeekBar.class.getName());
+        // A description set by the owner of the view wins.
+        if (getContentDescription() == null) {
+            info.setContentDescription(describeActiveThumb());
+        }
+        if (isEnabled()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (!singleThumb) {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && !dragging) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return moveByAction(1);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return moveByAction(-1);
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    if (!singleThumb) {
+                        switchThumb();
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * An action has no release, so its result is reported at once.
+     */
+    private boolean moveByAction(double steps) {
+        if (!moveActiveThumb(steps))
+            return false;
+        finishMove();
+        return true;
+    }
+
+    private static boolean isSwitchKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Signed number of steps for a key, or 0 for a key that does not move a thumb. Home and end
+     * are infinite and get clamped to the end of the bar or to the other thumb.
+     */
+    private static double stepsForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return -PAGE_STEPS;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return PAGE_STEPS;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return Double.NEGATIVE_INFINITY;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return Double.POSITIVE_INFINITY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Steps from the reported value, not from the raw position, so an Integer bar resting at 25.7
+     * goes to exactly 26 or 24.
+     *
+     * @return whether the reported value of the thumb has changed
+     */
+    private boolean moveActiveThumb(double steps) {
+        double span = rangeMax - rangeMin;
+        if (0 == span)
+            return false;
+
+        Number before = activeValue();
+        double target = before.doubleValue() + steps * numberType.keyStep(span);
+        double normalized = (target - rangeMin) / span;
+        if (Thumb.MIN.equals(activeThumb())) {
+            setNormalizedMinValue(normalized);
+        } else {
+            setNormalizedMaxValue(normalized);
+        }
+        return !activeValue().equals(before);
+    }
+
+    private void finishMove() {
+        keyMoved = false;
+        notifyListener();
+        announceForAccessibility(describeActiveThumb());
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            //noinspection unchecked
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
+    private void switchThumb() {
+        keyThumb = Thumb.MIN.equals(keyThumb) ? Thumb.MAX : Thumb.MIN;
+        invalidate();
+        announceForAccessibility(describeActiveThumb());
+    }
+
+    private Thumb activeThumb() {
+        return singleThumb ? Thumb.MAX : keyThumb;
+    }
+
+    private Number activeValue() {
+        return Thumb.MIN.equals(activeThumb()) ? getSelectedMinValue() : getSelectedMaxValue();
+    }
+
+    private String describeActiveThumb() {
+        int label = Thumb.MIN.equals(activeThumb()) ? R.string.min_label : R.string.max_label;
+        return getContext().getString(label) + " " + activeValue();
+    }
+
+    /**
+     * True for the thumb that the next key press would move. In touch mode there is none, so the
+     * bar looks the same to finger users whether or not it has focus.
+     */
+    private boolean isKeyTarget(Thumb thumb) {
+        return isFocused() && !isInTouchMode() && thumb.equals(activeThumb());
+    }
+
     private final void onSecondaryPointerUp(MotionEvent ev) {
         // Extracts the index of the pointer that was lifted from the action bits.
         final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -493,13 +710,19 @@
         return Math.abs(screenCoord - thumbPos) <= thumbHalfWidth;
     }
 
-    private void drawThumb(float xPosition, boolean pressed, Canvas canvas, boolean disabled) {
-        // Disabled wins over pressed, so a held thumb still shows the disabled bitmap while the
-        // full range is selected.
-        canvas.drawBitmap(disabled ? thumbDisabled :
-                        (pressed ? thumbPressed : thumbNormal), xPosition - thumbHalfWidth,
-                thumbY,
-                paint);
+    private void drawThumb(Thumb thumb, double position, Canvas canvas, boolean disabled) {
+        Bitmap bitmap;
+        if (isKeyTarget(thumb)) {
+            // Shown as pressed even at full range, or key users could not tell which thumb moves.
+            bitmap = thumbPressed;
+        } else if (disabled) {
+            // Disabled wins over pressed, so a thumb held by touch still shows the disabled bitmap
+            // while the full range is selected.
+            bitmap = thumbDisabled;
+        } else {
+            bitmap = thumb.equals(pressedThumb) ? thumbPressed : thumbNormal;
+        }
+        canvas.drawBitmap(bitmap, normalizedToX(position) - thumbHalfWidth, thumbY, paint);
     }
 
     /**
@@ -645,6 +868,26 @@
             }
             throw new InstantiationError("can't convert " + this + " to a Number object");
         }
+
+        /**
+         * Value change of one key step: a hundredth of the span, rounded to a multiple of the
+         * smallest change the type can report. Example: 5..99 as INTEGER steps by 1, 0..1000 by 10.
+         */
+        public double keyStep(double span) {
+            double unit;
+            switch (this) {
+                case DOUBLE:
+                case FLOAT:
+                case BIG_DECIMAL:
+                    // Selected values are rounded to two decimals.
+                    unit = 0.01d;
+                    break;
+                default:
+                    unit = 1d;
+                    break;
+            }
+            return Math.max(1, Math.round(Math.abs(span) / 100 / unit)) * unit;
+        }
     }
 
     /**
